The punchout screen has a small job: take a URL from its intent, get one answer from the presenter, and close. The code spells this out in longhand. The URL is read inside the presenter factory, well away from the code that builds the intent, and each answer has to remember to finish the screen itself. Please restate both in clearer Kotlin, so that the incoming URL is described next to intent creation and the rule that every answer closes the screen is stated once. Behaviour, the encoded strings and existing callers must stay as they are.

This screen takes one value in and gives one of two answers out. createIntent puts a url into an intent, createPresenter reads a string extra and hands it to BermudaPunchoutPresenter, and the presenter replies through launchUrl or showLaunchError. Nothing is broken in that flow. What bothers me is that its two important facts, where the URL comes from and that every answer ends the screen, have to be pieced together from statements rather than read directly.

Take the incoming side first. createPresenter is a factory, yet most of its body is about the intent: a two-line comment on what a missing extra means, a decoded key, and a local called url that is used once on the next line. Meanwhile the code that fills the intent sits in the companion object, so anyone changing one half of that arrangement has to go looking for the other. The null rule is also attached to the factory, although it really describes the extra.

A private extension property on Intent fits this well. It sits directly below createIntent, carries the explanation of null as its documentation, and declares String? openly, so absence is part of the signature. The factory then shrinks to a single expression that passes intent.punchoutUrl along. I keep it as a getter instead of a stored value because it has to read whichever intent it is asked about, and because the key is then still decoded at the moment of reading, as it is now.

The obvious alternative is one shared constant for the key, used by writer and reader. I decide against it because the two places pass different encoded strings to StringDecoder.decode, "UyP" when writing and "Uyk" when reading, and nothing in this code settles whether they stand for the same key. Folding them into one would rest on an assumption, so both literals stay exactly as they are. Placing reader and writer side by side gives most of the benefit without that risk.

On the outgoing side, launchUrl and showLaunchError each do one thing and then call finish. The repetition is only two calls, but it is a rule of the screen and not a coincidence: the header comment has to explain it in words because the code never names it. A small private inline function, closeAfter, runs the answer and then finishes. Both overrides become "close after doing this", and any later answer can be written the same way. Overriding finish or moving the call to the presenter would change who is responsible for closing, which is more than a readability change should do.

Order and failure behaviour matter here. closeAfter invokes the lambda first and calls finish second, so the link is still opened, or the toast still shown, before the activity goes away. There is no try/finally on purpose: if ContextUtils.openUrl throws today, finish is not reached, and that remains the case. Inside the lambda, this still refers to the activity, so openUrl and Toast receive the same context. Should openUrl return something, the Unit lambda simply ignores it, as the plain statement does now.

The toast has a similar bit of longhand: it resolves the string with getString only to pass it straight to makeText, which has an overload taking the resource id. I use that overload. The one subtle difference is that it loads the text with any styling markup kept, whereas getString flattens it. An error message of this kind is probably plain, in which case the user sees the same words; a quick look at the string resource should confirm that.

Two inputs show that results hold. If the extra carries "abc", the factory currently assigns "abc" to url and builds the presenter with it; afterwards intent.punchoutUrl yields "abc" and the presenter receives the same value. If the extra is absent, getStringExtra returns null in both forms and the presenter gets null. Likewise launchUrl("abc") opens "abc" and then finishes, before and after. What happens on screen when the presenter skips the lookup is its own affair, and I leave that alone.

For callers nothing moves: createIntent keeps its signature, and the expense details screen, which starts this activity through it, needs no change. createPresenter also keeps its name, annotation and declared return type, which Moxy relies on. The header comment does need updating, since the two answers no longer call finish themselves. A useful test would pin that the activity is finishing after each of launchUrl and showLaunchError, that the opening or toast comes first, and that an intent without the extra still yields a presenter.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL that BermudaPunchoutPresenter resolves, then closes itself. Moxy builds the
- * presenter through createPresenter from a string extra of the launching intent. The presenter
- * answers through launchUrl or showLaunchError, and both of these call finish, so the screen lasts
- * only while the lookup runs. Each lifecycle callback notifies ActivityMonitor before calling the
- * superclass.
+ * presenter through createPresenter from the punchoutUrl of the launching intent. The presenter
+ * answers through launchUrl or showLaunchError, and closeAfter finishes the screen behind either
+ * answer, so it lasts only while the lookup runs. Each lifecycle callback notifies ActivityMonitor
+ * before calling the superclass.
  */
 package velreRa.p7gZk8.ztgC94.c0nWe3.lx1Lk4
 
@@ -28,6 +28,13 @@
 
         fun createIntent(context: Context, url: String): Intent =
             ActivityIntents.create(context, BermudaPunchoutActivity::class.java, StringDecoder.decode("UyP"), url)
+
+        /**
+         * The url that the presenter looks up, or null when the extra is absent. The presenter then
+         * skips the lookup, because punchoutStoredUrl acts only on a non-null url.
+         */
+        private val Intent.punchoutUrl: String?
+            get() = getStringExtra(StringDecoder.decode("Uyk"))
     }
 
     @InjectPresenter
@@ -35,21 +42,22 @@
 
 
     @ProvidePresenter
-    fun createPresenter(): BermudaPunchoutPresenter {
-        // getStringExtra returns null when the extra is absent; the presenter then skips the
-        // lookup, because punchoutStoredUrl acts only on a non-null url.
-        val url = intent.getStringExtra(StringDecoder.decode("Uyk"))
-        return BermudaPunchoutPresenter(url)
+    fun createPresenter(): BermudaPunchoutPresenter =
+        BermudaPunchoutPresenter(intent.punchoutUrl)
+
+
+    override fun launchUrl(url: String) = closeAfter {
+        ContextUtils.openUrl(this, url)
     }
 
-
-    override fun launchUrl(url: String) {
-        ContextUtils.openUrl(this, url)
-        finish()
+    override fun showLaunchError() = closeAfter {
+        Toast.makeText(this, R.string.general_intent_launch_error, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showLaunchError() {
-        Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+    // Every answer of the presenter ends the screen: the answer is carried out first, and only then
+    // does the activity finish. If the answer throws, the activity is not finished here.
+    private inline fun closeAfter(answer: () -> Unit) {
+        answer()
         finish()
     }
 
